Category rows print the read count and the new-post count with every digit, so a busy category gets a long number that is hard to take in at a glance. Show counts of ten thousand or more in the short 万 form, and leave smaller counts as they are.

Each category row builds its two labels by joining a Chinese prefix to the raw count: `eyes.text` gets `bean.readCount` and `forward.text` gets `bean.newCount`. Nothing sits between the bean and the label, so the text grows with the number. A read count of 1234567 comes out as 浏览量：1234567, and the reader has to count digits to know how large it is. The labels are already in Chinese, where 万 is the usual unit for such figures.

I want this in the view holder, since it is purely a matter of display. Changing the values on the bean or in `setData` would lose the exact number for anything else that reads it. One private helper, `shortCount`, serves both labels so they cannot drift apart. I can't tell from the string joins whether the counts are text or numbers, so the helper takes any value, turns it into text and parses that as a `Long`. Text that does not parse is returned as it stands, which is what the join prints today.

I cut the figure to one decimal instead of rounding, so the label never claims more than the category has. With 12999 the read label is 浏览量：12999 now and becomes 浏览量：1.2万. Integer division also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. 9999 still reads 9999, because the limit is ten thousand inclusive. The null read count keeps its own branch and still shows 0; the helper is only called from the else branches.

Very large values stay in the same unit: a hundred million reads 10000万. I accept that here, since a second unit would add another rule for a case that is probably rare. A test should pin 9999, 10000, 12999 and a non-numeric string, and should check both labels, as each one calls the helper separately.

@@ -92,15 +92,30 @@
             if (bean.readCount==null){
                 eyes.text="浏览量："+"0"
             }else {
-                eyes.text = "浏览量："+bean.readCount
+                eyes.text = "浏览量："+shortCount(bean.readCount)
             }
             // The same null fallback applies to the new-post count.
             if(bean.newCount==null){
                 forward.text = "最新发布："+"0"
             }else{
-                forward.text="最新发布："+bean.newCount
+                forward.text="最新发布："+shortCount(bean.newCount)
             }
 
+        }
+
+        // Counts of ten thousand and up are shortened to 万 with one decimal, cut off rather than
+        // rounded, so 12999 reads "1.2万". Smaller counts and non-numeric text stay as they are.
+        private fun shortCount(count:Any?):String{
+            val text=count.toString()
+            val number=text.toLongOrNull()
+            if(number==null||number<10000){
+                return text
+            }
+            val tenths=number/1000
+            if(tenths%10==0L){
+                return "${tenths/10}万"
+            }
+            return "${tenths/10}.${tenths%10}万"
         }
     }
     //空布局
